Paging through reports with /reportview is tedious today. After looking at one report, staff have to retype the command with the next or previous ID by hand, and console-style output gives players nothing to click except the admin status buttons. Players viewing a report should get clickable buttons that open the neighbouring report IDs. When an ID turns up nothing, for example after stepping past the newest report, they should get a way back. Console output should stay exactly as it is, and so should the status buttons.

Today `onCommand` parses the ID and loads the report off the main thread. It then prints a fixed block on the main thread: a header, reporter, reported, an optional category, reason, status, date, total count and a footer. The only interactive part is the row of status buttons. That row is gated on `sender instanceof Player p && sender.hasPermission("flagit.admin")`. A plain viewer with only `flagit.view` gets no clickable elements at all. When `DatabaseManager.getReportById` returns null, the sender gets the `report-not-found` message with `{id}` filled in, and nothing else.

Staff usually review reports in sequence, so the missing piece is navigation. The code already knows how to build clickable chat components. `createStatusButton` shows the pattern: a `TextComponent` with a `RUN_COMMAND` click event and a `SHOW_TEXT` hover. The command itself is registered as `reportview`, so a button that runs `/reportview <n>` re-enters this same executor. It goes through the same permission and storage checks and the same async lookup. Nothing new is needed on the database side.

I want a row with a previous button and a next button under every report shown to a player. It sits just before the closing `========================` line, after the admin status row when that row is present. This row is gated only on the sender being a `Player`, not on `flagit.admin`. Anyone who got this far already passed the `flagit.view` check, and navigation is just viewing. Console senders cannot click, so for them the output stays exactly as it is. No new message keys are needed either, because the labels are short symbols plus the ID.

The row is built by one helper that takes the current ID and a flag saying whether to offer "next". It returns null when there is nothing to link to. Two cases need that flag. After a successful view, both directions make sense. After a not-found result, I only offer the way back. The typical way to hit not-found by clicking is pressing "next" on the newest report, and offering "next" again there would only walk further into emptiness. The cost is that a gap left by a deleted report blocks forward stepping from the not-found screen. The user can still type the next ID, so I accept that.

The bounds need care because `id` is any `int` that `Integer.parseInt` accepted. "Previous" is offered only when `reportId > 1`, so 0 and negative IDs never get a back link. A report with ID 1 gets no link to ID 0. "Next" is offered only when `reportId < Integer.MAX_VALUE`, so `reportId + 1` can never wrap to `Integer.MIN_VALUE`. The one-space separator is added only when both buttons exist, matching how the status row separates its buttons with `new TextComponent(" ")`.

The button factory mirrors `createStatusButton` on purpose. It takes the target ID, a label and a hover phrase. It wraps the label in square brackets with a colour prefix, the same way the status buttons do, so the row looks consistent. The colour is a single constant at the top of the class, so it is easy to change. I keep it distinct from the status colours (`§a`, `§e`, `§2`, `§8`) so the rows cannot be confused. The hover text repeats the target ID, in the form "Previous report (#11)", because the chat label arrows are small.

In the not-found branch I must not reuse the name `p`. The later status block already declares `Player p` in its own `instanceof` pattern. The not-found block returns early, so the scopes probably would not clash. I still use a separate name, `viewer`, in both new places to keep the lambda readable and avoid any doubt. The new block in the not-found path sits before the existing `return`, so the message order is unchanged: the not-found text first, then the back button.

For concrete examples, take a player viewing report 12 that exists. Today they see the report block, the status row if they are an admin, and the footer. With the change, a row `[« #11] [#13 »]` appears just above the footer. Clicking the first button runs `/reportview 11`. For report 1, the row is just `[#2 »]`.

Now take a player who runs `/reportview 40` where no report 40 exists. Today they get only the configured not-found message with `40` substituted. With the change, they also get `[« #39]`. For `/reportview 0`, or a negative ID, the helper returns null and nothing extra is sent, so the output is identical to today. A console sender running any of these sees exactly today's lines.

I considered two alternatives. One is making "next" skip ahead to the next existing ID. That would need a new query in `DatabaseManager`, which lives elsewhere and which I do not want to grow for a UI nicety. The other is deriving the bounds from a total count. The only count this command uses, `getReportCount(report.reported())`, is per reported player, not global, so it cannot bound the ID range. Plain ±1 links are honest and cheap, and the not-found back link covers running off the end.

Nothing outside this class changes. The registration still passes a no-argument `new ReportViewCommand()`. The command syntax, messages, permission checks, storage check and tab completion all stay as they are. The click commands rely on the `reportview` label that the command is registered under. I also add a sentence about the navigation to the class Javadoc so the description stays accurate.

A test should pin down the following. The helper returns null for IDs at or below 1 when next is not requested. It omits "previous" for ID 1 and "next" for `Integer.MAX_VALUE`. It places exactly one separator only when both buttons are present. The click events carry `/reportview 11` and `/reportview 13` for ID 12. At the command level, a mocked console sender should receive exactly today's messages. A mocked player should receive one extra spigot message, before the footer when the report is found and after the not-found text when it is missing.

@@ -20,10 +20,14 @@
  * <p>
  * Allows staff to view the full details of a specific report.
  * Results are fetched asynchronously to avoid blocking the main server thread.
+ * Players also get previous/next buttons to step through neighbouring report IDs.
  * </p>
  *
  */
 public class ReportViewCommand implements CommandExecutor, TabCompleter {
+
+    /** Colour used for the previous/next navigation buttons. */
+    private static final String NAV_COLOR = "§b";
 
     /**
      * Executes the report view logic.
@@ -71,6 +75,13 @@
             Bukkit.getScheduler().runTask(Main.getInstance(), () -> {
                 if (report == null) {
                     sender.sendMessage(getMessage("report-not-found").replace("{id}", String.valueOf(id)));
+                    // Offer a way back, e.g. after stepping past the newest report with the next button.
+                    if (sender instanceof Player viewer) {
+                        TextComponent nav = buildNavigationRow(id, false);
+                        if (nav != null) {
+                            viewer.spigot().sendMessage(nav);
+                        }
+                    }
                     return;
                 }
 
@@ -106,6 +117,14 @@
                     p.spigot().sendMessage(buttons);
                 }
 
+                // Previous/next buttons let any player viewer step through reports without retyping IDs.
+                if (sender instanceof Player viewer) {
+                    TextComponent nav = buildNavigationRow(id, true);
+                    if (nav != null) {
+                        viewer.spigot().sendMessage(nav);
+                    }
+                }
+
                 sender.sendMessage("§6§l========================");
             });
         });
@@ -130,6 +149,51 @@
             "/flagit status " + reportId + " " + status.toLowerCase()));
         btn.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
             new ComponentBuilder("§7Set status to " + displayName).create()));
+        return btn;
+    }
+
+    /**
+     * Builds the row of previous/next buttons shown under a report.
+     *
+     * @param reportId    The ID of the report currently being viewed.
+     * @param includeNext Whether to offer a button for the following ID.
+     * @return The button row, or null if there is no neighbouring ID to link to.
+     */
+    private TextComponent buildNavigationRow(int reportId, boolean includeNext) {
+        // Bounds keep the links away from IDs below 1 and from overflowing past Integer.MAX_VALUE.
+        boolean hasPrevious = reportId > 1;
+        boolean hasNext = includeNext && reportId < Integer.MAX_VALUE;
+        if (!hasPrevious && !hasNext) {
+            return null;
+        }
+
+        TextComponent row = new TextComponent("");
+        if (hasPrevious) {
+            row.addExtra(createNavButton(reportId - 1, "« #" + (reportId - 1), "Previous report"));
+        }
+        if (hasPrevious && hasNext) {
+            row.addExtra(new TextComponent(" "));
+        }
+        if (hasNext) {
+            row.addExtra(createNavButton(reportId + 1, "#" + (reportId + 1) + " »", "Next report"));
+        }
+        return row;
+    }
+
+    /**
+     * Creates an interactive chat button that opens another report.
+     *
+     * @param targetId The ID of the report to open.
+     * @param label    The text shown inside the brackets.
+     * @param hover    The hover description, followed by the target ID.
+     * @return A TextComponent that runs {@code /reportview <targetId>} when clicked.
+     */
+    private TextComponent createNavButton(int targetId, String label, String hover) {
+        TextComponent btn = new TextComponent(NAV_COLOR + "[" + label + "]");
+        btn.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
+            "/reportview " + targetId));
+        btn.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+            new ComponentBuilder("§7" + hover + " (#" + targetId + ")").create()));
         return btn;
     }
 
